The auto-email worker has no sense of how long it has been running. One run can catch up to twelve occurrences for every enabled work. Each send can wait up to five minutes, and everything runs under a single lock. A large backlog or a slow connection can therefore run far past the time the system allows a background worker. The run also ignores a request from the system to stop. The worker should finish within its execution window and stop promptly when asked, without losing its place. It should ask for a retry so the remaining slots go out on the next run.

Today `doWork` takes `SEND_LOCK`, loads the work list and walks every enabled work. For each work it builds a `pending` list of up to `MAX_CATCHUP` (12) occurrences and sends them oldest first through `sendOneWork`. Each send blocks on a `CountDownLatch` for up to `SEND_TIMEOUT_MINUTES` (5). Nothing in that path looks at the clock as a whole, and nothing calls `isStopped()`. The only things that end a work's catch-up early are a failed slot or an interrupt. Once that walk has begun, the only thing that ends the whole run is reaching the end of the list.

That is a problem for a `Worker`. The system gives a worker a limited execution window, roughly ten minutes, and then marks it stopped. After that the result it returns is probably ignored and the work is rescheduled. Here is a plausible case: three works with twelve missed slots each and about twenty seconds per export and send. That is 36 sends, around twelve minutes. The present code keeps building exports and sending mail after it has been stopped, still holding the lock. A single hung send that starts at minute six also keeps the thread waiting until minute eleven. `latch.await(SEND_TIMEOUT_MINUTES, TimeUnit.MINUTES)` knows nothing about the run.

The data model already allows a clean stop. The last-sent key moves only on a confirmed send or an empty slot. Any slot not yet sent stays pending and is found again by the walk from `lastOccurrence`. So stopping between slots loses nothing. The worker only has to notice early enough and then ask for a retry. It also has to avoid starting a send whose confirmation it cannot wait for.

I want one run-wide deadline, `RUN_BUDGET_MINUTES` (8), taken from `SystemClock.elapsedRealtime()` at the very top of `doWork`, before `synchronized (SEND_LOCK)`. The system's window starts when `doWork` starts, so time spent waiting for another run to release the lock has to count. A second constant, `MIN_SLOT_BUDGET_SECONDS` (30), sets how much time must be left before another slot is started. A new instance helper, `outOfTime(deadline)`, is true when `isStopped()` is true or less than that margin remains. Eight minutes leaves room under the window for the final bookkeeping: the log line, `App.scheduleAllAutoEmailOneTimes` and the return.

The latch wait also has to become stoppable. Instead of one long await, a new `awaitSend(latch, deadline)` waits in slices of `STOP_POLL_SECONDS` (2). It gives up at whichever comes first: the send's own five-minute limit, the run deadline, or `isStopped()`. When it gives up, it makes one last `latch.await(0, TimeUnit.MILLISECONDS)` check. That catches a callback that landed in the final instant, and it keeps the happens-before guarantee that makes `ok[0]` and `err[0]` visible, which a plain `getCount()` would not document. Polling is simpler than relying on the worker thread being interrupted on stop. It also works whether or not the system interrupts the thread.

`sendOneWork` then needs more than a boolean. Its callers have to tell two cases apart. A slot can fail (send, auth, per-send timeout, export or IO error). In that case the existing behaviour stays: stop this work, set `stoppedEarly`, go on to the next work. Or the slot can be cut short because the run is out of time. In that case going on to the next work makes no sense. So a private `SlotOutcome` enum with `DONE`, `FAILED` and `OUT_OF_TIME` replaces the boolean, and `sendOneWork` becomes an instance method so it can call `isStopped()`. Both are private, so no other code is affected. Scheduling from the application class only names the worker class and its unique work name, and neither changes.

The mapping inside `sendOneWork` is direct. The empty-data branch and the confirmed send return `DONE`, and both still advance the key exactly as now. A null export, an unsuccessful callback and the generic `Exception` catch return `FAILED`. When `awaitSend` returns false, I check whether the run is stopped or past its deadline. If so, it is `OUT_OF_TIME`. Otherwise it is the plain five-minute timeout, which stays `FAILED` with the same error log. I also add a check after the export is built and before `GmailSender.send`. Building an Excel or text file for a month can take a while, and starting a send with thirty seconds left only invites the duplicate problem described below. `InterruptedException` now maps to `OUT_OF_TIME` instead of a plain failure. An interrupt on this thread almost certainly means the worker is being torn down, and the next await would throw again anyway. The interrupt flag is still restored.

In `doWork`, the slot loop checks `outOfTime(deadline)` before each slot. On `OUT_OF_TIME` it sets a new `ranOutOfTime` flag and breaks. Once that flag is set, every later enabled work is counted in `deferredWorks` and skipped. The work that hit the limit is counted too. The run then logs whether it was stopped or ran out of budget, and how many works were left. It still calls `App.scheduleAllAutoEmailOneTimes`, as it does today, and returns `Result.retry()` if either `stoppedEarly` or `ranOutOfTime` is set. The comment on `stoppedEarly` stays true. I add a note beside it that running out of time, unlike a failure, ends the whole run. The class javadoc and the `SEND_TIMEOUT_MINUTES` comment change to describe the budget. The comment on the old timeout branch is widened to cover the new split.

Take the example again with a 480-second budget and twenty seconds per slot. The check before slot k+1 passes while 480 − 20k ≥ 30, so up to k = 22. After the 23rd send, 20 seconds remain and the check fails. The run has sent all twelve slots of the first work and eleven of the second. It sets `ranOutOfTime`, counts the second and third works as deferred (`deferredWorks` = 2), and returns retry. The second work's key points at its eleventh slot, so the retry sends its twelfth and then the third work's backlog. Under the present lines the same input would keep going past the window.

Now the hung send started at minute six. Today it waits until minute eleven, then returns false and moves on to the next work with another potential five-minute wait. With the change, the wait ends at minute eight. Because the deadline has passed, the outcome is `OUT_OF_TIME` and nothing further is attempted.

One edge case remains and is not new. If a wait is abandoned and the callback later reports success, the key was not advanced, so the retry sends that slot again. That is exactly how the five-minute timeout behaves now. The check after building the export narrows the chance by never starting a send close to the deadline, but it cannot remove it without persisting an in-flight marker. That would be a change to stored preferences, which I am not making here.

Ordering is worth a thought. Works are processed in list order, so a large backlog on an early work could in principle hold later works back across several runs. Each run advances keys, though, and the backlog is capped at twelve per work. The earlier works drain and the later ones are reached within a few retries. I keep the order rather than rotating it, because the order is also how failures are reported today.

The early returns for a missing login and a missing gmail.send scope are untouched and still return success. A work list that cannot be loaded still returns retry without rescheduling. A run that finishes within budget returns exactly what it returns today, so normal schedules behave the same.

A test should pin down the following. With a fake clock or a tiny budget, the slot loop stops before the key passes the last confirmed slot, and the result is retry. When the worker is stopped during a wait, `awaitSend` returns within one poll interval and the outcome is `OUT_OF_TIME`, not `FAILED`. A plain five-minute timeout still lets the next work run. A callback that completes at the deadline is still counted as sent. Once its slot has been started, the empty-slot path still advances the key even when little time remains, because it returns before the time check inside `sendOneWork`.

@@ -1,6 +1,7 @@
 package com.dorralix.boot_receiver;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.work.ListenableWorker.Result;
@@ -33,6 +34,11 @@
  * {@link AutoEmailSchedule} to the saved last-sent key (at most {@value #MAX_CATCHUP} occurrences) and
  * sends the missed ones oldest first. A failure stops that work's catch-up, leaving the failed slot
  * as the oldest unsent one, and makes the run ask for a retry.
+ *
+ * A run keeps to a budget of {@value #RUN_BUDGET_MINUTES} minutes and checks whether it has been
+ * stopped. Once the budget is nearly spent or the worker is stopped it starts no further slot and
+ * no further work, and asks for a retry; the saved last-sent keys let the retry resume where this
+ * run ended.
  */
 public class AutoEmailExcelWorker extends Worker {
 
@@ -41,16 +47,72 @@
     /** Most prior occurrences a single run will catch up per work. */
     private static final int MAX_CATCHUP = 12;
 
-    /** Bounded wait for one async email dispatch from {@link GmailSender#send}. */
+    /**
+     * Bounded wait for one async email dispatch from {@link GmailSender#send}. The wait is also cut
+     * short by the run deadline and by a stop request.
+     */
     private static final long SEND_TIMEOUT_MINUTES = 5;
+
+    /**
+     * Wall-clock budget for a whole run, measured from the start of {@link #doWork()}. It stays under
+     * the system's execution window for a worker, so the run stops between slots on its own terms
+     * instead of being cut off in the middle of a send.
+     */
+    private static final long RUN_BUDGET_MINUTES = 8;
+
+    /** Least time that must remain in the run budget before another slot is started. */
+    private static final long MIN_SLOT_BUDGET_SECONDS = 30;
+
+    /** How often a pending send wait wakes up to check whether the run has been stopped. */
+    private static final long STOP_POLL_SECONDS = 2;
 
     private static final String TAG = "AutoEmailWorker";
 
     /** Serializes concurrent runs of this worker within the process. */
     private static final Object SEND_LOCK = new Object();
 
+    /** What became of one occurrence in {@link #sendOneWork}. */
+    private enum SlotOutcome {
+        /** Sent, or empty and marked done; the last-sent key now points at this slot. */
+        DONE,
+        /** Send, auth, export or IO failure; the key is unchanged and this work's catch-up ends. */
+        FAILED,
+        /** Run budget spent or worker stopped; the key is unchanged and the whole run ends. */
+        OUT_OF_TIME
+    }
+
     public AutoEmailExcelWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Whether this run should start nothing more: the worker has been stopped, or less than
+     * {@value #MIN_SLOT_BUDGET_SECONDS} seconds of the run budget remain.
+     */
+    private boolean outOfTime(long deadline) {
+        return isStopped() || deadline - SystemClock.elapsedRealtime()
+                < TimeUnit.SECONDS.toMillis(MIN_SLOT_BUDGET_SECONDS);
+    }
+
+    /**
+     * Waits for the send callback in short slices. It gives up after {@value #SEND_TIMEOUT_MINUTES}
+     * minutes, at the run deadline, or as soon as the worker is stopped, whichever comes first.
+     * Returns true only if the callback has arrived.
+     */
+    private boolean awaitSend(CountDownLatch latch, long deadline) throws InterruptedException {
+        long sendDeadline = Math.min(deadline,
+                SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(SEND_TIMEOUT_MINUTES));
+        while (true) {
+            long left = sendDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0 || isStopped()) {
+                // Last look, in case the callback landed right at the limit.
+                return latch.await(0, TimeUnit.MILLISECONDS);
+            }
+            if (latch.await(Math.min(left, TimeUnit.SECONDS.toMillis(STOP_POLL_SECONDS)),
+                    TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -66,13 +128,15 @@
     }
 
     /**
-     * Builds the export for one occurrence's report range and emails it, returning whether it was
-     * sent. {@code false} means the slot is not advanced (send/auth/timeout/IO failure) and is retried
-     * on a later run. An occurrence with no rows is marked as done without sending.
-     */
-    private static boolean sendOneWork(Context context, MySharedPreferences sp, String workName,
-                                       String[] recipients, AutoEmailSchedule.Config cfg,
-                                       Calendar occurrence, String occKey) {
+     * Builds the export for one occurrence's report range and emails it. {@link SlotOutcome#DONE}
+     * means the last-sent key now points at this slot; an occurrence with no rows is marked as done
+     * without sending. {@link SlotOutcome#FAILED} (send/auth/timeout/IO failure) and
+     * {@link SlotOutcome#OUT_OF_TIME} (run deadline reached, worker stopped or interrupted) leave the
+     * key where it is, so the slot is retried on a later run.
+     */
+    private SlotOutcome sendOneWork(Context context, MySharedPreferences sp, String workName,
+                                    String[] recipients, AutoEmailSchedule.Config cfg,
+                                    Calendar occurrence, String occKey, long deadline) {
         try {
             AutoEmailSchedule.Range range = AutoEmailSchedule.reportRange(cfg, occurrence);
             ArrayList<ClockModel> data = new DbHandler(context).getAllInRange(workName,
@@ -83,7 +147,7 @@
             if (data == null || data.isEmpty()) {
                 // No rows in this slot: mark it done, no email sent.
                 sp.putAutoEmailLastSentKey(workName, occKey);
-                return true;
+                return SlotOutcome.DONE;
             }
             // FORMAT_TEXT is text; anything else is Excel.
             File backupFile;
@@ -99,12 +163,16 @@
             }
             // A null export counts as a failure, so the key stays where it is and this slot is
             // tried again.
-            if (backupFile == null) return false;
+            if (backupFile == null) return SlotOutcome.FAILED;
+            // Building the export can be slow. Do not start a send whose confirmation this run could
+            // no longer wait for; the slot is built again on the retry.
+            if (outOfTime(deadline)) return SlotOutcome.OUT_OF_TIME;
 
             String subject = context.getString(R.string.autoEmailSubjectRange, range.label());
             String body = context.getString(R.string.autoEmailBodyRange, range.label());
 
-            // Wait on this worker thread for GmailSender's callback, at most SEND_TIMEOUT_MINUTES.
+            // Wait on this worker thread for GmailSender's callback, at most SEND_TIMEOUT_MINUTES and
+            // never past the run deadline or a stop request.
             CountDownLatch latch = new CountDownLatch(1);
             // Arrays, because lambda captures must be effectively final. The latch's
             // countDown/await pair makes the callback's writes visible here once await returns
@@ -116,10 +184,15 @@
                 err[0] = error;
                 latch.countDown();
             });
-            // On timeout the slot is not advanced, even if the callback arrives later.
-            if (!latch.await(SEND_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            // On timeout the slot is not advanced, even if the callback arrives later. A wait cut short
+            // by the run deadline or a stop ends the whole run; a plain send timeout only ends this work.
+            if (!awaitSend(latch, deadline)) {
+                if (isStopped() || SystemClock.elapsedRealtime() >= deadline) {
+                    Log.w(TAG, "auto-email wait cut short for '" + workName + "' - will retry");
+                    return SlotOutcome.OUT_OF_TIME;
+                }
                 Log.e(TAG, "auto-email timed out for '" + workName + "' - will retry");
-                return false; // this slot is retried on a later run
+                return SlotOutcome.FAILED; // this slot is retried on a later run
             }
             if (ok[0]) {
                 sp.putAutoEmailLastSentKey(workName, occKey); // advance the resume point ONLY on confirmed send
@@ -135,20 +208,24 @@
                 AnalyticsHelper.recordException(
                         new Exception("auto-email " + (auth ? "auth" : "send") + " failure: " + errorText));
             }
-            return ok[0];
+            return ok[0] ? SlotOutcome.DONE : SlotOutcome.FAILED;
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
-            return false; // abort without advancing; the slot stays oldest and is retried
+            // The worker is being torn down: abort the run without advancing; the slot stays oldest
+            // and is retried.
+            return SlotOutcome.OUT_OF_TIME;
         } catch (Exception e) {
             // Build or IO failure: stop without advancing so this slot is retried.
             Log.e(TAG, "auto-email build/IO failure for '" + workName + "'", e);
             AnalyticsHelper.recordException(e);
-            return false;
+            return SlotOutcome.FAILED;
         }
     }
 
     @Override
     public Result doWork() {
+        // The budget starts before the lock, so time spent waiting on another run counts against it.
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(RUN_BUDGET_MINUTES);
         // Serialize concurrent runs, see SEND_LOCK.
         synchronized (SEND_LOCK) {
             Context context = getApplicationContext();
@@ -166,6 +243,10 @@
             // This is set by any work's failure. The other works are still processed, because the
             // break only leaves the inner loop.
             boolean stoppedEarly = false;
+            // Set once the run budget is spent or the worker is stopped. Unlike a failure, this ends
+            // the whole run: later works are only counted, not checked, and wait for the retry.
+            boolean ranOutOfTime = false;
+            int deferredWorks = 0;
             Calendar now = Calendar.getInstance();
 
             ArrayList<ClockMath> works;
@@ -182,6 +263,10 @@
                 String workName = work.getWorkName();
                 if (workName == null || workName.isEmpty()) continue;
                 if (!sp.getAutoEmailEnabled(workName)) continue;
+                if (ranOutOfTime) {
+                    deferredWorks++;
+                    continue;
+                }
 
                 // No recipient: skip this work.
                 String[] recipients = GmailSender.resolveRecipients(context, workName);
@@ -209,19 +294,34 @@
                     }
                 }
 
-                // Oldest-first: stop this work's catch-up at the first failure (see sendOneWork).
+                // Oldest-first: stop this work's catch-up at the first failure (see sendOneWork), and
+                // the whole run once it is out of time.
                 for (int i = pending.size() - 1; i >= 0; i--) {
+                    if (outOfTime(deadline)) {
+                        ranOutOfTime = true;
+                        break;
+                    }
                     Calendar occurrence = pending.get(i);
-                    if (!sendOneWork(context, sp, workName, recipients, cfg, occurrence,
-                            AutoEmailSchedule.occurrenceKey(occurrence))) {
+                    SlotOutcome outcome = sendOneWork(context, sp, workName, recipients, cfg, occurrence,
+                            AutoEmailSchedule.occurrenceKey(occurrence), deadline);
+                    if (outcome == SlotOutcome.OUT_OF_TIME) {
+                        ranOutOfTime = true;
+                        break;
+                    }
+                    if (outcome == SlotOutcome.FAILED) {
                         stoppedEarly = true;
                         break;
                     }
                 }
+                if (ranOutOfTime) deferredWorks++;
+            }
+            if (ranOutOfTime) {
+                Log.w(TAG, "auto-email run " + (isStopped() ? "stopped" : "out of time") + "; "
+                        + deferredWorks + " work(s) left for the retry");
             }
             // Keep the one-time alarm chain scheduled.
             App.scheduleAllAutoEmailOneTimes(context);
-            return stoppedEarly ? Result.retry() : Result.success();
+            return (stoppedEarly || ranOutOfTime) ? Result.retry() : Result.success();
         }
     }
 }
